The clearing list adapter can only show the list it was built with. There is no way to swap in a fresh set of records after a reload or filter, or to append the next page. So a screen has to build a new adapter or mutate the shared list behind the adapter's back.

The adapter should accept a replacement set of records and extra records to append, and refresh the rows itself. A caller also needs a way to get the record behind a tapped position. A tap made while the rows are being replaced must not report a position that now belongs to another customer.

Today the adapter keeps the list passed to its constructor in `clears` and reads it in `onBindViewHolder` and `getItemCount`. The header comment says plainly that it has no method to replace that list. The list screen builds it once with `new ClearAdapter(this, clears, this)`. Any change to what is shown therefore means mutating that same list from outside and calling a notify method on the adapter, or throwing the adapter away. Neither is good for a list of clearing records that is likely to be reloaded, filtered by date or customer, or paged.

I want two entry points that fit this adapter's job. `setClears` replaces everything shown. `addClears` appends records after the last row. Replacing calls `notifyDataSetChanged`, because the old and new lists have nothing in common that the adapter could diff. Appending calls `notifyItemRangeInserted` from the old size, so existing rows are not rebound and the scroll position holds. I could instead expose the list itself and let callers mutate it, which is what the current design implicitly invites. That leaves every caller responsible for picking the right notify call, and that is exactly the awkwardness to remove.

`setClears` copies the records into a new `ArrayList`. Later changes to the caller's list then do not silently reach the adapter without a notify. A null argument leaves an empty list instead of a null field that `getItemCount` would trip over. This needs a `java.util.ArrayList` import. `addClears` ignores null or empty input, since there is nothing to insert and a zero-length range notification is pointless. It appends to whatever list is currently held. Until `setClears` is first called, that is still the constructor's list, so the caller's own list grows too. I say so in the method comment rather than changing what the constructor does, so the existing call keeps working unchanged.

Once the adapter can hold its own copy, a caller's list and the adapter's may differ. The `OnPositionListener` only receives an int, and the caller probably indexes its own `clears` with it. So I add `getItem(int position)`, which returns the record the adapter shows at that position. A caller that uses the new methods can then resolve a tap against the right list.

The click handling also has to change. Right now `onBindViewHolder` takes `final int position` and the anonymous listener reports that captured value. Suppose `setClears` swaps in a shorter or reordered list. `notifyDataSetChanged` marks every holder invalid, but until the rebind happens a tap still reports the old captured number. That number now points at a different record or past the end. For example, suppose row 3 showed customer A in the old list. A tap right after the list is replaced with two records reports 3 today, and `getItem(3)` would throw. With the new code the listener reads `holder.getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` while the data change is pending, and the tap is dropped. After the rebind it returns the real current index. This means the holder parameter becomes final and the position parameter loses its `final`, since only the holder is read inside the listener.

For the ordinary case nothing visible changes. Take a list of five records where nothing is replaced. A tap on the third row reported 2 before and still reports 2, because the adapter position equals the bound position. The bound text is untouched: the name, the amount with 元 appended, and the seconds-to-milliseconds date via `1000L`. The listener still sits on `containerLayout`, not `itemView`, and the comment above it is reworded to match the new position lookup.

Appending also behaves predictably. Take a list of 20 rows and call `addClears` with 10 more. `clears` then has 30 entries and the range 20 to 29 is reported as inserted. Rows 0 to 19 keep their positions, so taps on them report the same values as before. The header comment now describes replacing and appending instead of claiming there is no way to replace the list.

A test should pin down four things. `setClears` with null gives an item count of 0. `setClears` copies, so mutating the passed list afterwards does not change `getItemCount`. `addClears` with an empty list sends no notification, and with three records it inserts at the previous size with a count of three. Finally, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click on a bound holder reports its current position.

@@ -1,8 +1,9 @@
 /*
  * Lists clearing records in a RecyclerView, showing the customer name, the cleared amount in yuan
  * and the clearing date for each row. A tap on a row's container passes that row's position to the
- * OnPositionListener given at construction. The adapter reads the list it was given and has no
- * method to replace it.
+ * OnPositionListener given at construction. The shown records can be replaced with setClears or
+ * extended with addClears, and getItem returns the record behind a reported position, which stays
+ * correct even when the adapter no longer holds the list given at construction.
  */
 package cn.ralletec.salesman.adapter;
 
@@ -20,6 +21,7 @@
 import cn.ralletec.callback.OnPositionListener;
 import cn.ralletec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearAdapter extends RecyclerView.Adapter<ClearAdapter.ClearViewHolder> {
@@ -35,13 +37,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows shown with the given records, for instance after the list is reloaded or
+     * filtered. The records are copied, so later changes to the given list do not reach the
+     * adapter; a null list empties it.
+     */
+    public void setClears(List<Clear> newClears) {
+        clears = newClears == null ? new ArrayList<>() : new ArrayList<>(newClears);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current last row, for instance when the next page is loaded.
+     * Until setClears has been called this grows the list passed to the constructor.
+     */
+    public void addClears(List<Clear> moreClears) {
+        if (moreClears == null || moreClears.isEmpty()) {
+            return;
+        }
+        int start = clears.size();
+        clears.addAll(moreClears);
+        notifyItemRangeInserted(start, moreClears.size());
+    }
+
+    /**
+     * Returns the record shown at the given position, as reported to the OnPositionListener.
+     */
+    public Clear getItem(int position) {
+        return clears.get(position);
+    }
+
     @Override
     public ClearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ClearViewHolder(LayoutInflater.from(context).inflate(R.layout.item_clear, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ClearViewHolder holder, final int position) {
+    public void onBindViewHolder(final ClearViewHolder holder, int position) {
         Clear clear = clears.get(position);
         holder.custNameText.setText(clear.getCustName());
         // The yuan sign 元 is appended directly, so an amount of 150.5 shows as "150.5元".
@@ -50,12 +82,16 @@
         // overflow, since 1,700,000,000 × 1000 is far above Integer.MAX_VALUE.
         holder.clearTimeText.setText(DateUtils.formatTime(clear.getClearTime() * 1000L, "yyyy-MM-dd"));
 
-        // The listener goes on the inner container layout, not on itemView. It receives the
-        // position captured when this row was bound.
+        // The listener goes on the inner container layout, not on itemView. It receives the row's
+        // current adapter position; a tap that lands while the records are being replaced, when
+        // no position is known, is ignored rather than reported against the wrong record.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPositionChanged(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPositionChanged(current);
+                }
             }
         });
     }
